The summary screen can copy the current tab's text to the clipboard, but there is no way to hand that text straight to another app. Passing kind 3 should open the system share sheet with the selected tab's text, so users can share without copying and pasting.

The listener switches on `kind`. Case 0 finishes the activity. Case 1 picks the text for the current tab and copies it: `sourceText` for ordinal 0, the `getResultData()` value for 1, and the `getSummaryData()` value for 2. Every other value falls into `default` and opens the bubble popup. So the only thing a user can do with the summary text is copy it, and sharing means leaving the app to paste it somewhere. Today a listener built with kind 3 would just open the popup menu, the same as kind 2.

I want a new case 3 that picks the same per-tab text and sends it through an `Intent.ACTION_SEND` chooser. The activity registers kinds 0, 1 and 2 for its back, copy and more buttons. A new kind number therefore changes nothing for those buttons, and the activity can wire a share button to 3 later. I could instead add a fourth entry to the popup, but the popup's entries belong to `RecordSummaryPopupListener` and a layout this class only inflates. The flat `kind` switch is the obvious extension point here. I repeat the tab selection inline rather than pulling it out of case 1, so the copy path stays exactly as it is.

There are two edge cases. An ordinal other than 0 to 2 does nothing, matching what copy does for such tabs. The copy path deliberately copies an unposted LiveData value as null, but sharing a null text would only open an empty share target. So case 3 returns without starting anything when the selected text is null. The file header says "any other kind opens a bubble popup", which stops being true, so it has to name kind 3. `android.content.Intent` needs an import. `Intent.createChooser` with a null title avoids inventing a string resource.

Examples: with tab ordinal 1 and the result LiveData holding "Meeting notes", kind 3 today opens the popup. Afterwards it starts a chooser whose EXTRA_TEXT is "Meeting notes" with type text/plain. With tab 1 and no posted result, nothing is started. A test should pin the chosen text for each ordinal and check that nothing starts for a null value.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the record summary screen: kind 0 closes it, 1 copies the text of the current
- * tab to the clipboard, and any other kind opens a bubble popup menu below the tapped view. The
- * popup's three entries each get a RecordSummaryPopupListener that shares the same PopupWindow.
+ * tab to the clipboard, 3 shares that text through the system share sheet, and any other kind
+ * opens a bubble popup menu below the tapped view. The popup's three entries each get a
+ * RecordSummaryPopupListener that shares the same PopupWindow.
  */
 package app.ui.handlers2;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -87,6 +89,29 @@
                 }
                 return;
             }
+            case 3: {
+                // share the content of the selected tab; nothing is shared while it is not ready
+                final SummaryViewModel2 viewModel = instance.viewModel;
+                final int tab = EnumOrdinals.ordinal(instance.currentTab);
+                final String text;
+                if (tab == 0) {
+                    text = viewModel.sourceText;
+                } else if (tab == 1) {
+                    text = (String) viewModel.getResultData().getValue();
+                } else if (tab == 2) {
+                    text = (String) viewModel.getSummaryData().getValue();
+                } else {
+                    return;
+                }
+                if (text == null) {
+                    return;
+                }
+                final Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                instance.startActivity(Intent.createChooser(send, null));
+                return;
+            }
             case 0: {
                 final int default_STATE = RecordSummaryActivity.DEFAULT_STATE;
                 instance.finish();
